Article galleries only work when every thumbnail sits inside its own link. An image that comes before any link is looked up at index -1, which probably throws an exception the gallery parsing does not catch. A second image inside or after the same link overwrites the thumbnail, title and author of the earlier picture. A link without a usable href leaves the picture with no full-size address.

Every thumbnail in a gallery should become its own viewable picture. When no proper link is given, the thumbnail itself should be opened in full size. Loosely written gallery markup should not crash the page or lose images.

Today `substituteGalleries` cuts out the inner markup of each standard gallery div and walks it with an XmlPullParser. Each `a` start tag creates a new `Picture`, sets its URL from `href`, appends it to the `ImageGallery` and increments `currentPictureIndex`. Each `img` start tag fetches the picture at `currentPictureIndex` and fills in its thumbnail, title and author. The comment above the loop states the contract outright: each thumbnail must follow its link. Nothing in the loop enforces that contract or recovers when the markup breaks it.

There are three ways the markup can break it. First, an `img` that appears before any `a` calls `img.getPicture(-1)`. That probably ends in an IndexOutOfBoundsException from the list behind the gallery. The surrounding try only catches XmlPullParserException and IOException, so the exception escapes `substituteGalleries` and then `loadPage`. Second, an `img` that follows an `a` whose picture already has a thumbnail is written into that same picture. The earlier thumbnail, title and author are silently replaced and one image is lost from the native gallery. Third, an `a` with a missing or blank `href` stores null or an empty string as the full-size URL, so tapping that picture in the gallery activity has nothing to show.

What I want is simple. Every `img` in a gallery ends up as exactly one picture. A link lends its `href` to the first thumbnail inside it, and only when that `href` is usable. Otherwise the thumbnail's own `src` is the full-size URL. Showing the thumbnail at full size is a reasonable fallback because it is the only image address the markup gives.

To do this, the loop needs to know two things about the current picture besides its index. One is whether it already received a thumbnail. The other is whether its link supplied a real URL. I track both as local booleans next to `currentPictureIndex`. Asking the `Picture` object would mean relying on getters I would have to confirm first. The booleans live and die with the loop, so nothing changes in the model classes. On `a`, I create the picture as now, but call `setPicUrl` only when `href` is non-null and not blank, and I mark the picture as still waiting for its thumbnail. On `img`, I reuse the current picture only if one exists and has no thumbnail yet. Otherwise I create and append a fresh picture, which has no URL. The thumbnail fields are then filled in one place.

That filling moves into a small private helper. It sets thumb, title and author from the `img` attributes exactly as today. When asked, it also copies `src` into the picture URL. I prefer a helper over duplicating the three setter calls in both branches of the `img` case, so a later attribute only has to be added once. I deliberately do not use the existing `isEmpty(String)` for the blank check. It writes the `isEmpty` field that `checkForNoContents` reads, and calling it on an `href` would corrupt the page's empty state. So the check is an inline null-and-trim test.

Two examples. Gallery markup that is just an `img` with `src="t1.jpg"` and `title="A"`: today this reaches `getPicture(-1)` and throws. With the new lines, it yields one picture with URL `t1.jpg`, thumb `t1.jpg` and title `A`. Markup with a link `href="f1.jpg"` wrapping `t1.jpg`, followed by a bare `img` `t2.jpg`: today this gives a single picture with URL `f1.jpg` but thumb `t2.jpg`. With the new lines it gives two pictures, `f1.jpg`/`t1.jpg` and `t2.jpg`/`t2.jpg`.

Well-formed galleries, where each `a` with an `href` wraps exactly one `img`, produce the same pictures as before. The first `img` after each link takes the existing branch and gets no URL override. The placeholder id and the `galleries` numbering are untouched, so `getGalleriesPosition` and `addGalleryPosition` still line up with the divs in the page. A link with no image still yields a picture without a thumbnail, as today. One visible difference for callers is that a link containing two images now contributes two pictures instead of one overwritten one. That is the point of the change. Parse failures still leave the gallery markup in place, as the catch block already does.

The Javadoc of `substituteGalleries` and the loop comment describe the old pairing rule, so both need new wording for the relaxed rule. The restriction on nested divs stays, because the regular expression is unchanged.

A test should feed `loadPage` with complete-article content and then check the resulting `galleries`. It should cover a leading bare image and two images inside one link. It should also cover links whose `href` is absent and whose `href` is blank, asserting picture counts and URL/thumb pairs. A plain link-per-image gallery should be checked too, to confirm it is unchanged. It should also verify that the gallery placeholder still replaces the original markup in every case.

@@ -155,7 +155,9 @@
     /**
      * Replaces each standard gallery div with an empty placeholder div that native galleries are
      * later overlaid on. The non-greedy match stops at the first closing div, so the inner markup
-     * must hold no nested div. Returns the content unchanged when no gallery is collected.
+     * must hold no nested div. Every img inside a gallery becomes one picture; an img without a
+     * link of its own, or inside a link without a usable href, is opened in full size from its own
+     * src. Returns the content unchanged when no gallery is collected.
      */
     private String substituteGalleries(String content){
         Pattern pattern = Pattern.compile(
@@ -181,23 +183,37 @@
                 xpp.setInput(new StringReader(extractedText));
                 int eventType = xpp.getEventType();
 
-                // An img fills in the Picture created by the most recent a tag, so each thumbnail
-                // must follow its link.
+                // An img fills in the Picture created by the most recent a tag while that Picture
+                // has no thumbnail yet. Any other img becomes a Picture of its own.
                 int currentPictureIndex = -1;
+                boolean currentPictureHasThumb = true;
+                boolean currentPictureHasUrl = false;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if(eventType == XmlPullParser.START_TAG) {
                         if (xpp.getName().equals("a")) {
                             pic = new Picture();
-                            pic.setPicUrl(xpp.getAttributeValue(null, "href"));
+                            String href = xpp.getAttributeValue(null, "href");
+                            currentPictureHasUrl = (href != null) && (href.trim().length() > 0);
+                            if (currentPictureHasUrl) {
+                                pic.setPicUrl(href);
+                            }
                             img.addPicture(pic);
                             currentPictureIndex++;
+                            currentPictureHasThumb = false;
                         }
                         if (xpp.getName().equals("img")) {
-                            pic = img.getPicture(currentPictureIndex);
-
-                            pic.setPicThumb(xpp.getAttributeValue(null, "src"));
-                            pic.setPicTitle(xpp.getAttributeValue(null, "title"));
-                            pic.setAuthor(xpp.getAttributeValue(null, "data-author"));
+                            if (currentPictureIndex < 0 || currentPictureHasThumb) {
+                                // No link waits for this thumbnail, so it is a picture of its own.
+                                pic = new Picture();
+                                img.addPicture(pic);
+                                currentPictureIndex++;
+                                currentPictureHasUrl = false;
+                            } else {
+                                pic = img.getPicture(currentPictureIndex);
+                            }
+
+                            fillThumbnail(xpp, pic, !currentPictureHasUrl);
+                            currentPictureHasThumb = true;
                         }
                     }
                     eventType = xpp.next();
@@ -225,6 +241,22 @@
          matcher.appendTail(sb);
 
         return (galleries.size() > 0 )? sb.toString() : content;
+    }
+
+    /**
+     * Fills the thumbnail, title and author of a gallery picture from the current img tag.
+     * @param xpp parser positioned on an img start tag.
+     * @param pic picture to be filled.
+     * @param useAsFullSize if the thumbnail source is also the full-size URL of the picture.
+     */
+    private void fillThumbnail(XmlPullParser xpp, Picture pic, boolean useAsFullSize) {
+        String src = xpp.getAttributeValue(null, "src");
+        pic.setPicThumb(src);
+        if (useAsFullSize) {
+            pic.setPicUrl(src);
+        }
+        pic.setPicTitle(xpp.getAttributeValue(null, "title"));
+        pic.setAuthor(xpp.getAttributeValue(null, "data-author"));
     }
 
     private String addSpaceForComments(String content) {
